The filter is meant to resolve RTF character controls to their Unicode representation, but three escaped special characters never get there. A non-breaking space, a non-breaking hyphen and an optional hyphen still come out as their own token types. Any consumer that only wants text, such as a plain-text extraction, has to know about and translate these three token types itself.

Callers should be able to ask the filter to deliver these three characters as ordinary Unicode tokens with their standard code points. Existing callers that rely on the separate token types must see exactly the behaviour they get today.

The filter reads one token and looks at its type. Controls go to `processedControl`, which turns `\u` and a handful of typographic control words such as `lquote`, `endash` and `bullet` into `Token.TYPE_UNICODE` tokens with the proper code point in `controlNr`. Escaped characters go to `processedEscapedChar`. That method switches on `controlNr`, which holds the escaped character. Four of those characters get special token types: `TYPE_NON_BREAKING_HYPHEN` for `_`, `TYPE_NON_BREAKING_SPACE` for `~`, `TYPE_OPTIONAL_HYPHEN` for `-` and `TYPE_NEXT_CONTROL_OPTIONAL` for `*`. Every other escaped character becomes a one-byte text token.

This leaves a gap between what the class promises and what it does. The class comment says it resolves char controls to Unicode. Yet three of the escapes that stand for real characters stay as bespoke token types. Each has an obvious Unicode equivalent: U+00A0 for the non-breaking space, U+2011 for the non-breaking hyphen, and U+00AD for the soft hyphen. A consumer that simply wants to emit text has to handle `TYPE_UNICODE` and also special-case these three types. `\*` is different. It marks the following destination as optional and is not a character, so it stays as it is.

I cannot just change the three cases to produce Unicode tokens. The importer wraps its token input in this filter with the single-argument constructor. The importer probably reacts to the dedicated types, for example to keep a non-breaking space as a layout element rather than as a plain character. Changing what that caller receives is out of scope. So the new behaviour has to be opt-in. The existing constructor keeps today's output, and a second constructor takes a boolean that switches the resolution on.

For the mechanics, I delegate the old constructor to the new one with `false`, and the new one stores the flag in a field. The three cases then call one small helper instead of each setting `t.type` themselves. The helper gets the token, the type it would get today, and the Unicode value it should get when resolving. If the flag is off, it sets the old type exactly as before. If it is on, it sets `TYPE_UNICODE` and puts the code point into `controlNr`. This is the same pair of assignments `processedControl` already uses for `lquote` and the others, so a downstream consumer sees these tokens the same way it sees a resolved `\endash`. I also give the three code points named constants. A bare `0x2011` next to `case '_'` would not be self-explanatory.

Another option is a mutable setter, so the importer could switch behaviour after construction. That adds state changes in the middle of a token stream for no visible need. A constructor argument is enough, and a plain getter lets code holding the filter find out which mode it is in. Another option is to resolve these escapes in a separate filter stacked on top. That would spread character resolution over two classes, when this class is already the one whose stated job is to produce Unicode.

A few edge cases need checking. The escapes carry no fallback text, so unlike the `\u` path nothing has to be skipped with `skipCharacters` after resolving them. The helper leaves `textBuffer` and `textBufferLength` alone, just as the three cases do today, so no stale text is introduced. `\*` and the default branch are not touched, so escaped backslashes and braces still become one-byte text tokens in both modes. The token's `state` is never read or written here, so group state is unaffected.

Take the input `\~` as an example. The tokenizer probably delivers it as `TYPE_ESCAPE_CHARACTER` with `controlNr` 0x7E. Today it leaves the filter as `TYPE_NON_BREAKING_SPACE` with `controlNr` still 0x7E. With the new constructor and `true`, it leaves as `TYPE_UNICODE` with `controlNr` 0xA0. With `false`, or with the old constructor, it is unchanged from today. Likewise `\-` becomes `TYPE_UNICODE` with 0xAD when resolving, and `TYPE_OPTIONAL_HYPHEN` with 0x2D otherwise.

The class comment needs a sentence about the option, because otherwise it keeps suggesting that the three escapes are always resolved or never considered. The existing constructor body changes from `super(in)` to delegating to the new one. The observable effect for the existing call site is identical, so that call still compiles and receives the same tokens.

A test should run each of the three escapes through the filter in both modes. In default mode it should assert the old token types and the untouched `controlNr`. In resolving mode it should assert `TYPE_UNICODE` with 0x00A0, 0x2011 and 0x00AD. It should also check that `\*` still yields `TYPE_NEXT_CONTROL_OPTIONAL`, and that an escaped backslash still yields a one-byte text token, in both modes. A last check that the single-argument constructor reports the option as off pins down backward compatibility.

The scope stays inside the escaped-character path. `processedControl` and `readToken` do not change. The only new public surface is the second constructor and the getter.

@@ -2,11 +2,40 @@
 
 import java.io.IOException;
 
-/** Filter to reresolv char control to unicode representation. */
+/**
+ * Filter to reresolv char control to unicode representation.
+ * Optionally the escaped special characters \~, \_ and \- are resolved
+ * to their unicode representation as well instead of own token types.
+ */
 public class CharResolvingTokenInput extends FilterTokenInput {
 
+/** Unicode for the non breaking space (\~). */
+private static final int UNICODE_NON_BREAKING_SPACE = 0x00A0;
+/** Unicode for the non breaking hyphen (\_). */
+private static final int UNICODE_NON_BREAKING_HYPHEN = 0x2011;
+/** Unicode for the optional (soft) hyphen (\-). */
+private static final int UNICODE_OPTIONAL_HYPHEN = 0x00AD;
+
+/** If true, \~, \_ and \- are delivered as unicode tokens. */
+private final boolean resolveSpecialEscapes;
+
 public CharResolvingTokenInput(TokenInput in) {
+	this(in, false);
+}
+
+/**
+ * @param in the token input to filter
+ * @param resolveSpecialEscapes if true, non breaking space, non breaking hyphen
+ * 	and optional hyphen are delivered as unicode tokens
+ */
+public CharResolvingTokenInput(TokenInput in, boolean resolveSpecialEscapes) {
 	super(in);
+	this.resolveSpecialEscapes = resolveSpecialEscapes;
+}
+
+/** @return whether \~, \_ and \- are resolved to unicode tokens */
+public boolean isResolveSpecialEscapes() {
+	return resolveSpecialEscapes;
 }
 
 
@@ -73,14 +102,11 @@
 private Token processedEscapedChar(Token t) {	
 	switch(t.controlNr) {
 		case '_':
-			t.type = Token.TYPE_NON_BREAKING_HYPHEN;
-			return t;
+			return specialEscape(t, Token.TYPE_NON_BREAKING_HYPHEN, UNICODE_NON_BREAKING_HYPHEN);
 		case '~':
-			t.type = Token.TYPE_NON_BREAKING_SPACE;
-			return t;
+			return specialEscape(t, Token.TYPE_NON_BREAKING_SPACE, UNICODE_NON_BREAKING_SPACE);
 		case '-': 
-			t.type = Token.TYPE_OPTIONAL_HYPHEN;
-			return t;
+			return specialEscape(t, Token.TYPE_OPTIONAL_HYPHEN, UNICODE_OPTIONAL_HYPHEN);
 		case '*':
             t.type = Token.TYPE_NEXT_CONTROL_OPTIONAL;
             return t;   	
@@ -94,4 +120,19 @@
 	}			
 }
 
+/**
+ * Sets the token to the given special type, or to the given unicode
+ * if special escapes are to be resolved.
+ */
+private Token specialEscape(Token t, int type, int unicode) {
+	if (resolveSpecialEscapes) {
+		t.type = Token.TYPE_UNICODE;
+		t.controlNr = unicode;
+	}
+	else {
+		t.type = type;
+	}
+	return t;
 }
+
+}
